Moving a group of values between Java code and the wrapped collection is awkward. Values can only be added or inserted one at a time, and the only bulk copy out needs a COM _Array, which plain Java callers rarely have.

Please let callers append an ordinary Object[] with addAll(values), insert one at a position with insertAll(index, values), and read the whole contents back as an Object[] with toArray(). Element order must be kept, and COM failures should surface as they do for the single-value methods. Document what happens if a call fails partway. Existing methods stay as they are.

The wrapper mirrors the COM interfaces closely, and that is the source of the awkwardness. The add method accepts one Object and returns the proxy's int, and insert accepts an index and one Object. The only bulk operation near them is copyTo, which wants an _Array and a starting index. A Java caller holding an Object[] therefore writes its own loop to load the collection, and a caller wanting an Object[] back has to combine the count with indexed reads by hand.

I want three methods that deal in plain Java arrays: addAll, insertAll and toArray. They belong on this class because it already holds both proxies they need. The header says item access and editing use the IList proxy and that the count comes from the ICollection proxy, so toArray can size its result from one and fill it from the other without any new COM plumbing.

For reading, I considered going through copyTo. That would mean first obtaining an _Array of the right size and then converting it to a Java array, which moves the same awkwardness inside the wrapper. An enumerator is another route, but turning its results into an array needs more handling than an indexed loop. Reading the count once and then fetching positions 0 up to count minus one is simple and gives the order of the list. It does assume positions start at 0, which is probably what this list interface uses, but it should be confirmed against a live object.

For insertion, the position has to advance with each element. Take a collection holding x and y and a caller who wants a and b placed at index 1. Today that takes insert(1, a) followed by insert(2, b), and a caller who repeats index 1 ends up with x, b, a, y. With insertAll(1, {a, b}) the values go to index plus their offset, so a lands at 1, b at 2, and the result is x, a, b, y. Calling toArray() on that collection then asks for a count of 4, reads positions 0 to 3 and returns those four values in that order.

Errors follow the rule the header states: catch AutomationException, refresh its trace, rethrow it. I call the proxies directly inside each new method instead of calling this class's own add or insert. That way the exception is refreshed once and its trace starts in the method the caller actually used. An IOException passes straight through, as the throws clauses on the neighbouring methods already allow.

These loops are not atomic, and I do not want to pretend otherwise. If the third of five values is refused, the first two are already in the collection. Removing them again would need further COM calls that could fail as well, so I leave them in place and say so in the comments. Similarly, toArray is not a locked snapshot: if something else shrinks the collection after the count is read, a later read probably fails with an AutomationException, and if it grows, the extra values are missed. The comment on toArray mentions this too.

The small cases need no special handling. An empty array makes addAll and insertAll return without calling the proxy, which also means an out-of-range index goes unnoticed when there is nothing to insert. A count of 0 gives a zero-length array, never null. Null elements are forwarded as they are, leaving the decision to the COM object, while a null array fails with the usual NullPointerException. I have addAll return nothing, because one int cannot stand for several separate answers, and anyone who needs the individual results still has add.

Tests should pin down element order for addAll and for insertAll in the middle of a list, the empty array and the empty collection, and a round trip through addAll and toArray. One more should make the proxy refuse a value midway and check that the AutomationException reaches the caller with the earlier values still present. The header comment also needs a sentence on the array methods, since toArray draws on two proxies where its summary otherwise assigns each task to one.

@@ -4,7 +4,9 @@
  * _CollectionBase proxy. Identity queries use the _Object proxy, and item access and editing use
  * the IList proxy. Count, copy and synchronization queries use the ICollection proxy, and
  * enumeration uses the IEnumerable proxy. Every forwarding method that catches AutomationException
- * refreshes its trace before the rethrow, and release() frees all five proxies.
+ * refreshes its trace before the rethrow, and release() frees all five proxies. addAll, insertAll
+ * and toArray exchange plain Java arrays with the collection through the IList proxy, one call per
+ * element; toArray first reads the count through the ICollection proxy.
  */
 package brivetix;
 
@@ -215,6 +217,21 @@
 	}
 
 	/**
+	 * Appends the values in array order. If one is refused, those before it stay in the collection.
+	 */
+	public void addAll(Object[] values)
+		throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		try {
+			for (int i = 0; i < values.length; i++)
+				listProxy.add( values[i] );
+		} catch (com.linar.jintegra.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The int returned is the proxy's answer, passed through unchanged.
 	 */
 	public int add(Object value)
@@ -288,6 +305,22 @@
 		}
 	}
 
+	/**
+	 * Inserts the values in array order, the first one at index. If one is refused, those before
+	 * it stay in the collection.
+	 */
+	public void insertAll(int index, Object[] values)
+		throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		try {
+			for (int i = 0; i < values.length; i++)
+				listProxy.insert( index + i, values[i] );
+		} catch (com.linar.jintegra.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void insert(int index, Object value)
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
@@ -324,6 +357,24 @@
 		}
 	}
 
+	/**
+	 * Returns the items in list order. The count is read once at the start, so a collection that
+	 * is changed during the call may give an incomplete result or an AutomationException.
+	 */
+	public Object[] toArray()
+		throws java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		try {
+			Object[] items = new Object[collectionProxy.getCount()];
+			for (int i = 0; i < items.length; i++)
+				items[i] = listProxy.getItem( i );
+			return items;
+		} catch (com.linar.jintegra.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void copyTo(_Array array, int index)
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
